App startup reads CertificationRequest.defaultType so that the three certification endpoints are registered early, but the read has no such effect. It yields 0 and leaves the class uninitialized, so nothing is registered until someone first constructs a CertificationRequest. Reading defaultType at startup should really register the status endpoint and both submit endpoints, once, before any certification screen opens. The field keeps its name, type and value of 0, though it need no longer be usable as a compile-time constant. Paths, response types and priorities stay as they are, and constructing the request first must still work.

The endpoint registrations sit in a static block, so they run when the class is initialized and at no other time. The only static member offered to the outside is defaultType, declared as a public static final int with the literal 0. RequestInitializer reads it into a local named certification during application setup. An otherwise meaningless 0 read from there only makes sense as a way to touch the class and get the static block to run.

That touch does not work. A static final primitive initialized with a constant expression is a constant variable in Java, and the language says that reading one does not initialize the declaring class. The compiler goes further and copies the value into the reader, so the startup code ends up storing a plain 0 and holds no reference to this class at that point. The declaration looks right and the call site looks right, which is why the mistake is easy to miss.

It has stayed quiet because there is a second trigger. CertificationPresenter constructs a CertificationRequest before it sends anything, and constructing an instance does initialize the class. Its own calls therefore find their registrations. What is lost is the early registration: the work moves to the moment the first certification presenter is built, and anything that looks up one of these parameter classes between startup and that moment finds no entry for it.

The smallest cure is to stop defaultType from being a constant variable while keeping its name, type and value. I initialize it from a private static method that performs the registrations and returns 0. The field is then an ordinary static read, which forces initialization, and the registrations run as part of producing the value. Tying the two together also makes the dependency visible, since nobody can drop the registration step without noticing that the field needs it.

The class also allows a version that keeps the static block and assigns a blank final field at its end. It would behave the same, but the bare declaration invites someone to tidy the 0 back onto it, which silently restores the fault. Calling some new public registration method from startup would be more explicit, but it means changing RequestInitializer as well, and the existing read already expresses the intent. I put the reason in a comment on the field, because the method call looks needlessly roundabout without it.

Take a fresh process in which startup runs int certification = CertificationRequest.defaultType. Today the local becomes 0 and none of the three addProtocol calls has happened. With the method call behind the field, the local still becomes 0, but the status, bank and legal-person registrations have all completed by the time the assignment finishes. If a CertificationRequest is constructed first instead, both versions register all three before the constructor body runs, and a later read of defaultType returns 0 without registering again.

Class initialization happens once per class loader and under a lock, so a startup read and a presenter on another thread cannot register twice; the later one waits. The anonymous TypeToken for the status list works in a static method just as it does in a static block, so the generic type is still captured. The registrations do now run earlier than before, so createB2BUrlModel has to be usable when RequestInitializer runs. That is probably so, given that the startup read is there to cause exactly this, but it is worth checking against the setup order.

Two side effects deserve a mention. defaultType can no longer serve as a case label or an annotation value, since those demand a constant; the startup read is a plain assignment and compiles unchanged. Code compiled against the old declaration carries the copied 0, so RequestInitializer has to be recompiled for the fix to take effect, which a normal build of the app should do. The file's opening comment also needs to say when registration happens, as that is now part of how the class is meant to be used.

A test should read defaultType from ordinary compiled code in a process where the class has not been touched, then check that the value is 0 and that all three parameter classes are registered. It must not read the field by reflection, because a reflective read initializes the class even for a constant and would pass against the faulty declaration too. A second case should construct the request first and then read the field, to pin down that the order does not matter.

@@ -1,8 +1,10 @@
 /*
- * Registers three authenticity-certification endpoints, all at Priority.IMMEDIATE, then offers one
- * method per endpoint. Each method fills a parameter object with the company pid and sends it. The
- * status call sends no RequestConfig, while both submit calls send JSON bodies. Results reach
- * callers only through the callbacks, since no method returns the request.
+ * Registers three authenticity-certification endpoints, all at Priority.IMMEDIATE, when the class
+ * is initialized. App startup triggers that by reading defaultType; constructing an instance does
+ * so too if it comes first. The class then offers one method per endpoint. Each method fills a
+ * parameter object with the company pid and sends it. The status call sends no RequestConfig,
+ * while both submit calls send JSON bodies. Results reach callers only through the callbacks,
+ * since no method returns the request.
  */
 package com.baidu.newbridge.main.claim.request.certificaiton;
 
@@ -24,9 +26,21 @@
 import java.util.List;
 
 public class CertificationRequest extends AppRequest {
-    public static final int defaultType = 0;
+    /**
+     * Reading this field initializes the class and so registers the endpoints below. App startup
+     * reads it for that effect; the value itself is always 0.
+     *
+     * The initializer has to stay a method call. With a literal the field would be a compile-time
+     * constant: the compiler would copy the value into the reader, and the class would not be
+     * initialized by the read.
+     */
+    public static final int defaultType = registerProtocols();
 
-    static {
+    /**
+     * Runs once, as part of class initialization. Returns the value of defaultType, so that the
+     * field can't be set without the endpoints having been registered.
+     */
+    private static int registerProtocols() {
         // The anonymous TypeToken subclass captures the generic type
         // List<CertificationStatusModel>, so the status response is decoded as a list rather than
         // a single model. A plain class literal can't express this because of erasure.
@@ -34,8 +48,13 @@
         }.getType(), Priority.IMMEDIATE);
         BaseAppRequest.addProtocol("真实性认证", RealTaskByBankUrlParam.class, AppRequest.createB2BUrlModel("/aqcagents/realInfo/submitRealTaskByBank"), RealTaskByBankUrlModel.class, Priority.IMMEDIATE);
         BaseAppRequest.addProtocol("真实性认证", RealTaskByLegalPersonQRCodeParam.class, AppRequest.createB2BUrlModel("/aqcagents/realInfo/submitRealTaskByLegalPerson"), RealTaskByLegalPersonQRCodeModel.class, Priority.IMMEDIATE);
+        return 0;
     }
 
+    /**
+     * The endpoints are registered by the time this runs, whether or not defaultType was read
+     * before.
+     */
     public CertificationRequest(Context context) {
         super(context);
     }
